The row binding in the question list adapter repeats the same image-loading block four times, once for each answer image. Each copy holds the same null-or-empty check, the same Glide chain with the ic_avatar placeholder, the disk cache setting, and the same fallback to ic_avatar. Any change to how answer images load, such as a new placeholder, cache strategy or fallback, has to be made four times, and the copies can drift apart. Each answer image should load through one shared path. What users see must not change, including a recycled row showing ic_avatar when its path is missing.

At the end of onBindViewHolder the adapter reads four strings from the model: getImage_path_1 through getImage_path_4. Each goes through its own if/else block. If the path is non-null and not equal to "", Glide loads it into img1, img2, img3 or img4, using the ic_avatar placeholder, dontAnimate and FlayConstant.GLIDE_DISKCACHSTRATGY. Otherwise the block calls setImageResource(R.drawable.ic_avatar) on that same view. Apart from the path variable and the target field, the four blocks are identical, character for character.

That is about fifty lines of copied logic with one real decision in it. Nothing separates the four cases except which path goes to which view. So a future change, such as dropping dontAnimate or swapping the placeholder drawable, is easy to apply to three of the images and miss on the fourth. The comment that explains the direct ic_avatar fallback sits above only the first block, so it does not obviously cover the other three.

I want one private method in the adapter that takes a path and a target view and holds the check, the Glide chain and the fallback. onBindViewHolder then makes four one-line calls, each pairing model.getImage_path_N() with ((VHItems) holder).imgN. The four local image_path_N variables are each used only in their own block, so the getter results can be passed directly and the locals go away.

The parameter type for the target is ImageView rather than CircleImageView. CircleImageView is an ImageView, and Glide's into already accepts an ImageView, so nothing is lost. ImageView is already imported for imgVote, so no new import is needed. The method also does not tie itself to the circular widget, although every current caller passes one.

I also considered collapsing the four images into an array on VHItems and looping over it alongside an array of paths. That would need new fields on the holder and a way to pick the model getters by index, which the model does not offer. It would spread the change across the holder and the model access for no gain over four plain calls. The answer-highlight branches higher up in onBindViewHolder are just as repetitive, but they serve a different purpose, vote styling, and have their own edge case for values outside "1" to "4". I am leaving them for a separate change so this one stays about image loading.

The behaviour has to stay exactly the same, and the method body keeps the original condition as written: image_path != null && !image_path.equals(""). A null path still short-circuits before equals, so there is no NullPointerException. An empty path still skips Glide entirely and sets ic_avatar directly. That matters for recycling: a reused row whose new model has no image must not keep the previous row's picture, and the direct setImageResource is what guarantees that. I move the existing comment about this onto the method, where it now covers all four images. Whitespace-only paths such as " " were passed to Glide before and still are, since the check compares only against "".

Two examples show the result is the same. Suppose image_path_1 is "img/a.png" and image_path_2 is "". Today the first block hands "img/a.png" to Glide for img1 with ic_avatar as the placeholder, and the second block calls img2.setImageResource(R.drawable.ic_avatar). With the shared method, the call for image 1 takes the Glide branch with "img/a.png" and img1, and the call for image 2 takes the else branch and sets ic_avatar on img2. If image_path_4 is null, the old code sets ic_avatar on img4 without calling equals. The new call does the same, because the null check comes first.

The order of the loads stays img1, img2, img3, img4. Each is still issued synchronously at the end of binding, after the click listeners are attached, so nothing changes about when Glide requests start for a row. Glide.with(activity) still uses the activity stored on the adapter, because the method is an instance method and reads the same field.

No caller needs to change. The constructor signature, the static selected_position, voteAnswer, LikeQuestion and VHItems are untouched. Fragment_first_Question builds the adapter with new Question_list_Adpter(activity, array_question), and it still does exactly that. The new method is private, so it adds nothing to the adapter's visible surface.

A test for this would bind rows whose models cover the three path cases: a real path, an empty string and null. It would check that the matching image views get the Glide request or the ic_avatar resource. It would then rebind a holder that first showed an image with a model whose path is empty, and confirm the view falls back to ic_avatar rather than keeping the old bitmap. Running the same checks on all four image slots would show that no slot is wired to the wrong path, which is the mistake a refactor like this could introduce.

@@ -212,63 +212,29 @@
         });
 
 
-        String image_path_1 = model.getImage_path_1();
-        String image_path_2 = model.getImage_path_2();
-        String image_path_3 = model.getImage_path_3();
-        String image_path_4 = model.getImage_path_4();
-
-        // A null or empty path shows ic_avatar directly. A reused ImageView would otherwise keep
-        // the previous row's picture.
-        if(image_path_1 != null && !image_path_1.equals("")) {
-
-            Glide.with(activity).load(image_path_1).
+        loadAnswerImage(model.getImage_path_1(), ((VHItems) holder).img1);
+        loadAnswerImage(model.getImage_path_2(), ((VHItems) holder).img2);
+        loadAnswerImage(model.getImage_path_3(), ((VHItems) holder).img3);
+        loadAnswerImage(model.getImage_path_4(), ((VHItems) holder).img4);
+    }
+
+    /**
+     * Loads one answer image into target. A null or empty path shows ic_avatar directly. A reused
+     * ImageView would otherwise keep the previous row's picture.
+     */
+    private void loadAnswerImage(String image_path, ImageView target)
+    {
+        if(image_path != null && !image_path.equals("")) {
+
+            Glide.with(activity).load(image_path).
                     placeholder(R.drawable.ic_avatar).
                     dontAnimate().
                     diskCacheStrategy(FlayConstant.GLIDE_DISKCACHSTRATGY).
-                    into(((VHItems) holder).img1);
+                    into(target);
         }
         else
         {
-            ((VHItems) holder).img1.setImageResource(R.drawable.ic_avatar);
-        }
-
-        if(image_path_2 != null && !image_path_2.equals("")) {
-
-            Glide.with(activity).load(image_path_2).
-                    placeholder(R.drawable.ic_avatar).
-                    dontAnimate().
-                    diskCacheStrategy(FlayConstant.GLIDE_DISKCACHSTRATGY).
-                    into(((VHItems) holder).img2);
-        }
-        else
-        {
-            ((VHItems) holder).img2.setImageResource(R.drawable.ic_avatar);
-        }
-
-        if(image_path_3 != null && !image_path_3.equals("")) {
-
-            Glide.with(activity).load(image_path_3).
-                    placeholder(R.drawable.ic_avatar).
-                    dontAnimate().
-                    diskCacheStrategy(FlayConstant.GLIDE_DISKCACHSTRATGY).
-                    into(((VHItems) holder).img3);
-        }
-        else
-        {
-            ((VHItems) holder).img3.setImageResource(R.drawable.ic_avatar);
-        }
-
-        if(image_path_4 != null && !image_path_4.equals("")) {
-
-            Glide.with(activity).load(image_path_4).
-                    placeholder(R.drawable.ic_avatar).
-                    dontAnimate().
-                    diskCacheStrategy(FlayConstant.GLIDE_DISKCACHSTRATGY).
-                    into(((VHItems) holder).img4);
-        }
-        else
-        {
-            ((VHItems) holder).img4.setImageResource(R.drawable.ic_avatar);
+            target.setImageResource(R.drawable.ic_avatar);
         }
     }
 
